The community bridge test proves only one thing about the switch query: a single request with `callback=onSwitch` gets `onSwitch(...)` back. It does not show that the callback name really comes from the URL, that a repeated query is answered again, or that asking for the switch leaves the community closed. The entrance-click check is also weak. A missing event fails with a bare null pointer, and a duplicated event passes unnoticed. I want these behaviours pinned down so that bridge regressions fail with clear messages. The checks that exist today must stay.

The single test does everything inline. It turns on `communityEnable` in the backend config and launches the app. It taps "Agree", calls `login()`, and builds a `KwaiWebViewActivity` on the user-center URL. It then digs the `WebView` out from two levels under `allin_web_container` and feeds two custom-scheme URLs to its `WebViewClient`. The first, `communitySwitch?callback=onSwitch`, must produce `onSwitch({"result":1,"msgCount":0})` as the last evaluated JavaScript. The second, `community`, must log `open HOME props {"from":"user_center"}` under `CommunityRNHost` and record an entrance-click event whose `app_id` equals `DataUtil.getAppId()`.

The comment next to the first assertion says the callback name is taken from the URL's callback parameter. The test cannot really show that. It uses one name once. If the bridge hard-coded `onSwitch`, or answered only the first query of a page, or cached the first callback it saw, the test would still pass. That gap is the main thing I want to close. A second test should send two switch queries with different callback names and expect each answer on its own name.

A switch query is only a question, so it should not open anything. Today nothing checks that. In the new test, no `CommunityRNHost` line should be logged after the two queries. Robolectric's `ShadowLog.getLogsForTag` gives back an empty list for a tag with no entries, so `isEmpty()` is the right check. This runs in a fresh test, so earlier test lines cannot leak in. Robolectric resets the log between tests.

The second test needs the same setup as the first, and copying those dozen lines would be fragile. The container lookup especially depends on view nesting. So I move the setup into a private `openUserCenter()` that returns the `WebView`. The config comment and the "two levels down" comment move with it unchanged, and both tests start from that call. I prefer this to a JUnit `@Before` method. The page and web view would then have to become fields, and the setup would be hidden from a reader of each test. A helper that returns the view keeps each test self-contained. Whether `LauncherApplication.backend()` starts clean for every test is probably handled by the launcher application being rebuilt per test under Robolectric. The existing test already relies on setting config before launch, so I keep that order inside the helper.

The expected answer body `({"result":1,"msgCount":0})` would now appear in three assertions. I lift it into a `SWITCH_ANSWER` constant and write each expectation as the callback name plus that constant. For the original case, `"onSwitch" + SWITCH_ANSWER` is exactly the string asserted today, `onSwitch({"result":1,"msgCount":0})`, so that check is unchanged. In the new test, `callback=first` must yield `first({"result":1,"msgCount":0})`, and a following `callback=second` must yield `second({"result":1,"msgCount":0})`. If the bridge kept the first callback, the second assertion would see `first(...)` and fail. If it ignored the parameter, both would differ from the expected text.

The click lookup is the other weak spot. It keeps the last event named `allin_sdk_community_entrance_click`. If none was logged, `click` stays null and `click.params` throws a NullPointerException with no hint of what went wrong. If the bridge logged the click twice for one URL, the test would not notice. I keep the loop but also count the matches, then assert with the message "entrance clicks logged" that exactly one was seen. This goes before the existing `app_id` comparison. With one event, the count is 1 and the `app_id` check runs as before. With none, the failure reads as an expected-1-got-0 message instead of a null pointer. With two, it fails too, which is the point. The old comment about the null pointer becomes false, so I rewrite it to describe the count.

I also extend the header comment with a sentence about the second test, so it still describes what the file drives.

Edge cases: the new test settles after each `shouldOverrideUrlLoading` call, as the original does. This way the asynchronous JavaScript evaluation has run before `getLastEvaluatedJavascript` is read. Each switch query must still return true, meaning the client handled it and did not load it. That is asserted the same way as in the first test. The new test never sends the `community` URL, so the empty-log check cannot be satisfied by accident or broken by the original flow.

No production code changes, and every existing assertion keeps its expected value. The imports needed, ShadowLog, WebView, ShadowWebView, shadowOf and the assert methods, are already present.

@@ -3,7 +3,8 @@
  * config, the user logs in, and the page is opened directly on the user-center URL. Two
  * custom-scheme URLs are then fed to its WebViewClient: one must answer a named JavaScript
  * callback, and the other must open the community home and log an entrance-click event carrying
- * the app id.
+ * the app id. A second test checks that every switch query is answered on the callback its URL
+ * names, and that asking for the switch does not open the community.
  */
 package com.kwai.allin.sdk.communitywrapper.bridge;
 
@@ -33,8 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBridgeTest {
 
+    /** The JSON answer to a switch query while the switch is on and no messages wait. */
+    private static final String SWITCH_ANSWER = "({\"result\":1,\"msgCount\":0})";
+
     @Test
     public void theSdkPageAsksForTheCommunitySwitchAndOpensTheCommunity() throws Exception {
+        WebView webView = openUserCenter();
+        ShadowWebView shadow = shadowOf(webView);
+
+        // A true return means the client handled the URL itself instead of loading it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://communitySwitch?callback=onSwitch"));
+        AppLauncher.settle();
+        // The callback name is taken from the URL's callback parameter, and the answer is passed
+        // as its JSON argument.
+        assertEquals("onSwitch" + SWITCH_ANSWER, shadow.getLastEvaluatedJavascript());
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://community"));
+        AppLauncher.settle();
+        // Only the part of the first log line before " game info" is compared, so the game details
+        // that follow do not matter.
+        assertEquals("open HOME props {\"from\":\"user_center\"}",
+                ShadowLog.getLogsForTag("CommunityRNHost").get(0).msg.split(" game info")[0]);
+        Kanas.LoggedEvent click = null;
+        int clicks = 0;
+        // Keeps the last matching event and counts them all, so a missing or repeated click fails
+        // with a clear message before the app id is read.
+        for (Kanas.LoggedEvent event : Kanas.getLoggedEvents()) {
+            if ("allin_sdk_community_entrance_click".equals(event.name)) {
+                click = event;
+                clicks++;
+            }
+        }
+        assertEquals("entrance clicks logged", 1, clicks);
+        assertEquals(DataUtil.getAppId(), click.params.getString("app_id"));
+    }
+
+    @Test
+    public void theSwitchAnswerGoesToWhicheverCallbackTheUrlNames() throws Exception {
+        WebView webView = openUserCenter();
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://communitySwitch?callback=first"));
+        AppLauncher.settle();
+        assertEquals("first" + SWITCH_ANSWER, shadow.getLastEvaluatedJavascript());
+
+        // A second query is answered again, on its own callback rather than the first one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://communitySwitch?callback=second"));
+        AppLauncher.settle();
+        assertEquals("second" + SWITCH_ANSWER, shadow.getLastEvaluatedJavascript());
+
+        // Asking for the switch only answers; it must not open the community.
+        assertTrue(ShadowLog.getLogsForTag("CommunityRNHost").isEmpty());
+    }
+
+    /**
+     * Enables the community switch, logs in and opens the SDK page directly on the user-center
+     * URL, returning the page's web view.
+     */
+    private WebView openUserCenter() throws Exception {
         // Set before launch, so the switch is on when the SDK first reads its config.
         LauncherApplication.backend().putConfig(null, "communityEnable", true);
         AppLauncher.launch();
@@ -47,28 +104,6 @@
         // allin_web_container.
         ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(
                 page.getResources().getIdentifier("allin_web_container", "id", page.getPackageName()))).getChildAt(0);
-        WebView webView = (WebView) container.getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
-
-        // A true return means the client handled the URL itself instead of loading it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://communitySwitch?callback=onSwitch"));
-        AppLauncher.settle();
-        // The callback name is taken from the URL's callback parameter, and the answer is passed
-        // as its JSON argument.
-        assertEquals("onSwitch({\"result\":1,\"msgCount\":0})", shadow.getLastEvaluatedJavascript());
-
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://community"));
-        AppLauncher.settle();
-        // Only the part of the first log line before " game info" is compared, so the game details
-        // that follow do not matter.
-        assertEquals("open HOME props {\"from\":\"user_center\"}",
-                ShadowLog.getLogsForTag("CommunityRNHost").get(0).msg.split(" game info")[0]);
-        Kanas.LoggedEvent click = null;
-        // Keeps the last matching event; if none was logged, click stays null and the next line
-        // throws.
-        for (Kanas.LoggedEvent event : Kanas.getLoggedEvents()) {
-            click = "allin_sdk_community_entrance_click".equals(event.name) ? event : click;
-        }
-        assertEquals(DataUtil.getAppId(), click.params.getString("app_id"));
+        return (WebView) container.getChildAt(0);
     }
 }
